Attaching a subclass of HiltBaseFragment that the injection step does not support fails with a bare ClassCastException. The message does not say which fragment is wrong or what is expected. The same happens when the generated component has the wrong type. Worse, the fragment is marked as injected before the work is done. So if that failure is caught and the fragment is attached again, injection is skipped and the fragment runs without its dependency. Unsupported subclasses and components should fail with a clear message naming the class. A failed injection should be retried on the next attach.

Today `injectOnce` sets `injected` to true first. It then casts the result of `a()` to `ComposableChild` and casts `this` to `WelcomeFragment`. Last, it assigns a new `FragmentDependency(0)` to `fragment.dependency`. Both overloads of `onAttach` call it after `initComponentContext`. The existing comment says why the flag comes first: the second overload, or a repeat attach, must never inject again, even if the first attempt threw. It also notes that any subclass other than `WelcomeFragment` throws a ClassCastException.

That gives two weaknesses in one spot. First, the failure gives no help. A ClassCastException from a cast on `this` names two types but not why the cast happened. The cast on the component is just as unclear when `a()` returns something that is not a `ComposableChild`. Second, the ordering leaves a half-set-up fragment behind. After a throw, `injected` is already true, so every later attach skips injection. The fragment carries on with `dependency` unset and no sign of why.

I want to check types before casting. A small private helper will ask for the component and throw an IllegalStateException unless it is a `ComposableChild`. The message names the fragment class and the actual component class, or "null". A second helper will do the same for the fragment: unless `this` is a `WelcomeFragment`, it throws an IllegalStateException naming the concrete subclass. `injectOnce` keeps its shape. It calls the two helpers in the same order as the current casts, then does the `ActivityComponent` cast and the assignment. Only then does it set `injected` to true.

Moving the flag assignment is safe here. The guard against double injection was never about re-entry during injection. Nothing between the casts and the assignment calls back into `onAttach`. The guard exists because both `onAttach` overloads call `injectOnce`, and the framework probably runs one from inside the other. Once an injection has finished, the flag still stops the second call. The only new behaviour is for an attempt that threw. There the flag stays false, and the next attach tries again and fails again with the same clear message, instead of passing silently. I will rewrite the comment in `injectOnce` to match, since its claim that a failed attempt is never retried becomes false.

I thought about skipping injection for subclasses that are not `WelcomeFragment`, so they would attach without an error. I am not doing that. Such a fragment would run without what its base class promises, and the problem would only show up later. Failing loudly at attach is the right edge-case behaviour. Making the message useful is the real gap.

One example is a hypothetical subclass `OtherFragment` whose component is a valid `ComposableChild`. Today the first attach sets `injected` to true and throws ClassCastException from the cast to `WelcomeFragment`. A second attach does nothing, and `dependency` stays unset. With the change, the first attach throws IllegalStateException with the message "<package>.OtherFragment extends HiltBaseFragment but only WelcomeFragment can be injected.". `injected` stays false, and a second attach throws the same way. For a `WelcomeFragment` nothing changes: the first call to either overload stores `new FragmentDependency(0)` and sets the flag, and the other overload then skips injection.

Callers can see one difference. The exception type changes from ClassCastException to IllegalStateException. Both are RuntimeExceptions, and code only catches them if it was already handling a misconfigured fragment. I leave the `ActivityComponent` cast as it stands, since it is outside this task. The header comment describing injection needs updating, and the `injected` field gets a short comment saying it is only set after success.

Tests should cover three things. A `WelcomeFragment` attached through both overloads gets its dependency exactly once. A subclass that is not a `WelcomeFragment` gets an IllegalStateException whose message contains its class name, on the first attach and again on a second. A component that is not a `ComposableChild` gets an IllegalStateException naming the component's class, and the fragment stays uninjected.

@@ -1,9 +1,10 @@
 /*
  * A fragment base that sets up a generated component and a wrapped context for injection. Both
  * onAttach overloads wrap the base context in j_2, store N7.c_2.I of it, and inject once.
- * getContext and the layout inflater then expose the wrapped context. Injection casts the
- * component to ComposableChild and this fragment to WelcomeFragment, then stores a new
- * FragmentDependency(0) on it.
+ * getContext and the layout inflater then expose the wrapped context. Injection requires the
+ * component to be a ComposableChild and this fragment to be a WelcomeFragment, and throws an
+ * IllegalStateException naming the offending class otherwise; it then stores a new
+ * FragmentDependency(0) on it. A fragment counts as injected only once that has succeeded.
  */
 package app.ui.base;
 
@@ -30,6 +31,7 @@
     public boolean contextInitialized;
     public volatile f_2 generatedComponentManager;
     public final Object componentLock = new Object();
+    // Set only after injection has completed, so a failed attempt leaves this false.
     public boolean injected = false;
 
     @Override
@@ -85,16 +87,34 @@
     }
 
     public final void injectOnce() {
-        // The flag is set before injecting, so the second onAttach overload, or a repeat attach,
-        // never injects again, even if the first attempt threw.
+        // The flag is set only after injection completes, so the second onAttach overload, or a
+        // repeat attach, never injects again, while an attempt that threw is retried next time.
         if (!this.injected) {
-            this.injected = true;
-            ComposableChild injector = (ComposableChild) a();
-            // This throws ClassCastException for any subclass other than WelcomeFragment.
-            WelcomeFragment fragment = (WelcomeFragment) this;
+            ComposableChild injector = requireInjector();
+            // This throws IllegalStateException for any subclass other than WelcomeFragment.
+            WelcomeFragment fragment = requireInjectionTarget();
             ((ActivityComponent) injector).getClass();
             fragment.dependency = new FragmentDependency(0);
+            this.injected = true;
         }
+    }
+
+    private ComposableChild requireInjector() {
+        Object component = a();
+        if (!(component instanceof ComposableChild)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " does not implement ComposableChild: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ComposableChild) component;
+    }
+
+    private WelcomeFragment requireInjectionTarget() {
+        if (!(this instanceof WelcomeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but only WelcomeFragment can be injected.");
+        }
+        return (WelcomeFragment) this;
     }
 
     @Override
